The pay type dialog copes badly with an order it cannot use. If the order details handed to it are missing or are not valid JSON, it either fails while building its view or opens with nothing wired up. If the details are readable but offer neither a payment channel nor the wallet, the channel list is simply empty, with no explanation. In the first case the user should get a clear message and the dialog should close. In the second the dialog should stay open and say why there is nothing to pick. Dialogs for usable orders should behave as they do today.

The dialog takes its order from one string, stored in the arguments under "paytype", and turns it into mNormalOrderDetailBean with a bare JSON.parseObject call inside onCreateView. The only condition in front of that call is that the arguments bundle exists. Whether the string itself is present, or is JSON at all, is never checked, so a bad value becomes a failure in the middle of view creation, at a point where the user is trying to pay.

There are three ways to arrive without an order, and they end differently. With no bundle, the existing comment says what happens: the view comes back with no adapter and no click handlers, so a sheet opens that does nothing. With a bundle but no "paytype" entry, getString gives null, parseObject gives null, and the binding that follows probably reads straight from the bean and hits a NullPointerException. With damaged text, parseObject throws JSONException. To the user these are all the same event, so I want one outcome for them.

The simplest common signal is the bean itself. I make the parse return null when the text cannot be read, treat an absent bundle as null too, and let the binding block depend on the bean instead of the bundle. The block only runs with a non-null bean, and that in turn requires a non-null bundle, so the later reads from bd stay safe. An order that parses goes through the same binding as before.

The message and the closing belong in onStart, not in onCreateView. Closing a dialog fragment while its view is still being created is awkward, because the fragment goes on to start and show its window afterwards. Once super.onStart() has run, the dialog is up and dismiss() works on something settled. I return before WindowUtil.setWindowPosition, since there is no point placing a window that is going away. Keeping an inert sheet open with only a message would be the alternative, but its pay button would probably still be dead in this state, so closing is kinder.

The second gap is in setPayType. A channel is added only when its flag is the string "true", so an order with none of them set gives an empty list and silence. I don't close the dialog here, because the order was read correctly and its points or bonus rows may still matter. I also don't complain whenever the list is empty: an order with the wallet allowed can still be paid from the wallet. The message therefore needs both conditions, an empty list and a wallet flag other than "1", and its text says exactly those two things.

Two inputs show the difference. For the cut-off text {"canwallet":"1 the present code lets the JSONException escape from onCreateView; afterwards the parse yields null, binding is skipped, and onStart shows the unreadable-order message and dismisses. For {} parsing succeeds with every field unset, and today that means an empty list and no word about it. Afterwards the list is still empty and the dialog still opens, but the user is told that no channel is available and the wallet is not supported.

I catch JSONException only. A wider catch would also hide programming mistakes in the bean, and those should stay loud. The price is that the parser's own detail is dropped; I don't want it in the message, since it means nothing to a customer and may quote order text. One thing still has to be checked: whether the settlement screen reacts to the dialog closing as if a choice had been confirmed. The failure path pushes nothing to it, so whatever it held before stays in place.

SettlementActivity creates the fragment with its empty constructor, and that keeps working. Tests should pin down that a missing bundle, a missing "paytype" entry and malformed text each give the message and a closed dialog. They should also cover {} staying open with the second message, an order with only the wallet allowed staying quiet, and an order with one enabled channel showing its row and no message.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -86,14 +87,12 @@
         pointCheck = (CheckBox) view.findViewById(R.id.point_check);
         bonusCheck = (CheckBox) view.findViewById(R.id.bonus_check);
 
-        // All binding happens only when arguments are present; without them the view is returned
-        // with no adapter and no click handlers.
+        // All binding happens only when the order detail could be read; without it the view is
+        // returned with no adapter and no click handlers, and onStart reports the problem and
+        // closes the dialog.
         Bundle bd = getArguments();
-        if (bd != null) {
-            String json = bd.getString("paytype");
-
-            mNormalOrderDetailBean = JSON.parseObject(json, SettlementActivity.NormalOrderDetailBean.class);
-
+        mNormalOrderDetailBean = bd == null ? null : parseOrderDetail(bd.getString("paytype"));
+        if (mNormalOrderDetailBean != null) {
             String s = getResources().getString(R.string.money_with_placeholders);
 
             // The channel last saved by onItemClick, used to preselect a row.
@@ -211,7 +210,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Closed here and not in onCreateView, because the dialog is only shown by
+        // super.onStart().
+        if (mNormalOrderDetailBean == null) {
+            ToastUtil.show("订单信息读取失败，请返回重试");
+            dismiss();
+            return;
+        }
         WindowUtil.setWindowPosition(this, 4);
+    }
+
+    /**
+     * Reads the order detail passed by the caller. Returns null when the text is missing or is not
+     * valid JSON, so both cases are reported in the same way by onStart.
+     */
+    private SettlementActivity.NormalOrderDetailBean parseOrderDetail(String json) {
+        try {
+            return JSON.parseObject(json, SettlementActivity.NormalOrderDetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +290,12 @@
             if (isWxPay != null && isWxPay.equals("true")) manager.with(1, 0, "5".equals(type), "");
             if (isCmbPay != null && isCmbPay.equals("true")) manager.with(3, 0, "7".equals(type), mNormalOrderDetailBean.getCmbpay_tip());
 
+            // An empty list is fine while the wallet can pay; without either, tell the user why
+            // there is nothing to pick.
+            if (mPayList.isEmpty() && !"1".equals(mNormalOrderDetailBean.getCanwallet())) {
+                ToastUtil.show("该订单暂无可用的支付渠道，且不支持使用钱包支付");
+            }
+
             mPayTypeAdapter = new SettlementActivity.PayTypeAdapter(getActivity(), mPayList);
             mPayListView.setAdapter(mPayTypeAdapter);
             mPayListView.setOnItemClickListener(this);
